When a caller gives both a width and a height, the page is always stretched to fill that size. A portrait page placed in a square preview therefore comes out squashed, and the caller has no way to prevent it without knowing each page's dimensions beforehand.

Callers that give both sizes should be able to choose between three results: the stretched page as today, the whole page undistorted within the given size, even if the bitmap is then smaller, or a bitmap of exactly that size filled by an undistorted, centred page whose overflow is cut off. Existing calls must keep compiling and keep their current output.

When `width` and `height` are both non-null, the present branch assigns them straight to `w` and `h`. `page.render` then receives null for the clip and null for the transform, which makes `PdfRenderer` scale the page to fill the bitmap. The horizontal and vertical scales are therefore independent of each other, and the comment in that branch already admits that the aspect ratio may change. Nothing in the constructor lets a caller ask for anything else.

A caller can pass only one size and leave the other null, in which case the KDoc says the missing one is derived from the page. That avoids distortion but gives up control over the second dimension, so a tall page can outgrow the space meant for it. A document can also mix portrait and landscape pages, and one constructor call covers all of them. The choice has to be made per page, inside the renderer, where `page.width` and `page.height` are known.

I want an enum rather than a boolean, because there are two sensible ways to keep the ratio, and they differ in what they sacrifice. `FIT` keeps the whole page and gives up the exact bitmap size. `CROP` keeps the exact bitmap size and gives up the edges of the page. `STRETCH` names the present behaviour. I nest the enum as `PageScaling` inside the class, since it has no meaning apart from this renderer.

For `FIT` I compare the two scales and let the smaller one decide. The side with the smaller scale takes its requested size unchanged, and only the other side is computed. Multiplying both sides by a common float scale and truncating could lose a pixel on the side that should match exactly, so I avoid that. No transform is needed here, because the bitmap itself has the page's ratio to within a pixel and the null transform then fills it with the whole page. Padding the bitmap to the full size would be an alternative, but a smaller bitmap lets the caller decide what surrounds the page.

For `CROP` the bitmap keeps the requested size, so the ratio has to be preserved in the transform. The larger of the two scales makes the page cover the bitmap, and a translation by half the remaining difference centres it. That translation is zero or negative apart from float rounding, so the overflow falls equally on opposite sides. `render` accepts a `Matrix` from page points to bitmap pixels, which means I can draw directly at the final size. Rendering a larger bitmap and cutting it down afterwards would need a second allocation for every page.

Take a 612x792 page with width 306 and height 306. Today the result is a 306x306 bitmap with a horizontal scale of 0.5 and a vertical scale of about 0.386, so the text looks flattened. With `FIT`, the height has the smaller scale, so `h` stays 306 and `w` becomes 236. With `CROP`, the bitmap stays 306x306, the scale is 0.5 in both directions, and the scaled page is 306x396. It is shifted up by 45 pixels, so 45 pixels are lost at the top and another 45 at the bottom. A landscape 792x612 page in the same box gives 306x236 with `FIT`, and loses 45 pixels on the left and on the right with `CROP`.

An extremely narrow page could make the computed side in `FIT` truncate to zero, and `Bitmap.createBitmap` rejects that. I therefore hold the computed side to at least 1. The requested side is passed through untouched, so an invalid size such as 0 is still rejected when the bitmap is created. If either size is null, the new setting has no effect: the `FIT` branch and the choice of transform both require two non-null sizes.

The new constructor parameter goes last and defaults to `STRETCH`, because the existing callers pass four positional arguments. `DocumentImporter` passes two sizes, so it is probably the one that would notice a different default, whereas `PdfViewer` and `GetDocumentListItemsUseCase` pass null for the height. With the default, the transform stays null and the bitmap size is still exactly the two given values. The comment above the bitmap creation says that the transform is null, so it has to be reworded along with the call.

A test should pin the bitmap sizes for a portrait and a landscape page in a square box under each setting, and also check that omitting the argument matches `STRETCH`. For `CROP`, size alone proves little, since it equals the stretched size. A page with distinct marks at its centre and its edges would show whether the content is centred and evenly scaled. These checks need Android's real `PdfRenderer`, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package de.lorvivex.bitone.core.utils
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import de.lorvivex.bitone.core.utils.extensions.use
@@ -16,12 +17,15 @@
  *
  * @param width the target bitmap width, or null to derive it from the page
  * @param height the target bitmap height, or null to derive it from the page
+ * @param scaling how a page is placed when both [width] and [height] are given. It has no effect
+ * if either of them is null.
  */
 class PdfPageRenderer(
     private val input: InputStream,
     private val width: Int?,
     private val height: Int?,
     private val forPrint: Boolean,
+    private val scaling: PageScaling = PageScaling.STRETCH,
 ) : (File) -> List<Bitmap> {
 
     /**
@@ -40,8 +44,21 @@
                     val w: Int
                     val h: Int
                     when {
-                        // With both sizes given, the page is stretched to fill and the aspect
-                        // ratio may change.
+                        // The side with the smaller scale keeps its requested size, the other one
+                        // follows the aspect ratio.
+                        width != null && height != null && scaling == PageScaling.FIT -> {
+                            val widthScale = width / page.width.toFloat()
+                            val heightScale = height / page.height.toFloat()
+                            if (widthScale <= heightScale) {
+                                w = width
+                                h = (page.height * widthScale).toInt().coerceAtLeast(1)
+                            } else {
+                                w = (page.width * heightScale).toInt().coerceAtLeast(1)
+                                h = height
+                            }
+                        }
+                        // STRETCH and CROP both use the exact size. Only CROP keeps the aspect
+                        // ratio, by means of the transform below.
                         width != null && height != null -> {
                             w = width
                             h = height
@@ -62,13 +79,20 @@
                             h = page.height
                         }
                     }
-                    // A null clip and transform scale the page to fill the bitmap. Each page is
-                    // closed before the next opens, since only one page may be open at a time.
+                    // A null transform scales the page to fill the bitmap, so only CROP needs one.
+                    val transform =
+                        if (width != null && height != null && scaling == PageScaling.CROP) {
+                            cropTransform(page, w, h)
+                        } else {
+                            null
+                        }
+                    // Each page is closed before the next opens, since only one page may be open
+                    // at a time.
                     Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).let { bitmap ->
                         page.render(
                             bitmap,
                             null,
-                            null,
+                            transform,
                             if (forPrint) PdfRenderer.Page.RENDER_MODE_FOR_PRINT else PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                         )
                             .also { page.close() }
@@ -78,4 +102,27 @@
             }
     }
 
+    /**
+     * Scales the page evenly until it covers a bitmap of the given size, and centres it there.
+     */
+    private fun cropTransform(page: PdfRenderer.Page, w: Int, h: Int): Matrix {
+        val scale = maxOf(w / page.width.toFloat(), h / page.height.toFloat())
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((w - page.width * scale) / 2f, (h - page.height * scale) / 2f)
+        }
+    }
+
+    /** How a page is placed in a bitmap for which both sizes are given. */
+    enum class PageScaling {
+        /** Fills the exact size, the aspect ratio may change. */
+        STRETCH,
+
+        /** Shows the whole page undistorted, the bitmap may be smaller than the given size. */
+        FIT,
+
+        /** Fills the exact size undistorted, page content that overflows is cut off evenly. */
+        CROP,
+    }
+
 }
